`WorkLongHuBinder.convert` binds the rank line, the tab strip and the broker list in one long body, so none of the three can be read or changed by itself. The tab tap handler is the hardest part to follow: its `adapter` parameter hides the outer `adapter`, it relies on an unchecked cast to get typed items, and it updates the selection in separate steps. Please restructure the binder so that each part of the card stands alone and the tap logic needs no cast. What the card shows, and what the listener receives on a tap, must stay the same.

`convert` currently does three unrelated jobs in sequence. It builds the text for `tv_my_rank`, sets up the horizontal `rv` with a `WorkDaysDayAdapter` and its click listener, and then fills `rvList` through a `BaseBinderAdapter`. The three jobs share only `holder` and `data`, yet all their locals live in one scope. That is why the names degrade into `adapter`, `adapter1` and `list1`, and why a reader has to work out which adapter each line refers to.

The click listener is the worst case. Its lambda declares an `adapter` parameter that shadows the outer `val adapter`, although both refer to the same object when a tab is tapped. The parameter has the library's general adapter type, so its `data` has to be cast to `MutableList<WorkDayYjItem>`, and the compiler cannot check that cast. The `view` parameter is never used. The outer variable already has the concrete type `WorkDaysDayAdapter`, which is probably declared over `WorkDayYjItem`, so reading the items from it should make the cast unnecessary. Compiling the file will confirm that, because the wrong element type would be rejected at `selecte` or at `onTabLhbClick`.

I will leave `convert` as three calls, to `bindMyRank`, `bindTabs` and `bindBrokers`, and move the tap logic into `selectTab`. The override keeps its parameter name `data`, while the helpers call the same object `item`. This also helps in the `apply` block on the nested adapter, where `data.rankingList` sits inside a receiver that has a `data` of its own. The present code resolves to the function parameter, but a reader has to know that rule to be sure. `item.rankingList` leaves no doubt.

Each helper takes the whole `WorkLongHuItem` rather than individual fields. Passing `ranking` or `rankingList` separately would put their types into the helper signatures for no gain. I also considered keeping the nested adapters as fields of the binder, so that they are not rebuilt on every bind. That would change how rebinding behaves, and one binder can serve several holders, so it does not belong in a restructuring that must preserve behaviour.

For the selection, the present code clears `selecte` on every item and then sets it on the tapped one. The new code picks the tapped item first and assigns `it.selecte = it === selected` in a single pass. I use identity rather than `==`, because if `WorkDayYjItem` defines equality by content, two tabs with equal contents would both light up. Identity also gives the same result as today if one instance appears twice in the list. The order that matters to the listener is kept: the flags are updated first, then `notifyDataSetChanged` runs, and `onTabLhbClick` comes last.

Take three tabs where the first is selected and the user taps position 2. At present all three flags become false, then the third becomes true, and the third item is reported. Under the new lines the flags are assigned false, false and true in one pass, and the same third item is reported. For the rank line, a ranking of 5 gives "第5名" and a null ranking gives "第--名" in both forms, because the string template keeps the same fallback. The colour and the font size still follow that second `append`, so the label stays unstyled.

One theoretical difference remains. With a position outside the list, the present code clears all flags before it throws, whereas the new code throws before it touches any flag. A tap on a tab should always carry a valid position, so I do not expect this to matter. `WorkFragment` passes itself as the `TabClickListener` when it registers the binder, and neither the constructor nor that contract changes. The comment that refers to `data.data` has to say `item.data`, since the helper uses the new name.

A test should bind an item with several tabs, tap one that is not selected, and check that exactly that item has `selecte` set and is reported once. It should include two tabs with equal contents, to pin down the identity comparison. A second check should bind a null `ranking` and a null `rankingList`, and expect the "第--名" text and an empty broker list.

@@ -26,12 +26,21 @@
 class WorkLongHuBinder(val tab: TabClickListener) : QuickItemBinder<WorkLongHuItem>() {
 
     override fun convert(holder: BaseViewHolder, data: WorkLongHuItem) {
+        bindMyRank(holder, data)
+        bindTabs(holder, data)
+        bindBrokers(holder, data)
+    }
+
+    private fun bindMyRank(holder: BaseViewHolder, item: WorkLongHuItem) {
         // A null ranking shows as "第--名". The accent colour and 16dp size follow the last append,
         // so they style the rank text but not the label.
-        holder.setText(R.id.tv_my_rank, SpanUtils().append("本月我的排名：").appendSpace(8)
-                .append("第" + (data.ranking ?: "--") + "名")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent)).setFontSize(16, true).create())
+        val rankText = SpanUtils().append("本月我的排名：").appendSpace(8)
+                .append("第${item.ranking ?: "--"}名")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent)).setFontSize(16, true).create()
+        holder.setText(R.id.tv_my_rank, rankText)
+    }
 
+    private fun bindTabs(holder: BaseViewHolder, item: WorkLongHuItem) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Guards against adding the 20dp spacing again when a recycled holder is rebound.
@@ -39,27 +48,29 @@
             rv addItemGridDecoration ConvertUtils.dp2px(20f)
         }
         // toMutableList copies the list but not its items, so setting selecte on tap also changes
-        // the items held in data.data.
-        val adapter = WorkDaysDayAdapter(data.data.toMutableList())
-        rv.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list1 = adapter.data as MutableList<WorkDayYjItem>
-            list1.forEach { it.selecte = false }
-            val yjItem = list1[position]
-            yjItem.selecte = true
-            adapter.notifyDataSetChanged()
-            tab.onTabLhbClick(yjItem)
-        }
+        // the items held in item.data.
+        val tabAdapter = WorkDaysDayAdapter(item.data.toMutableList())
+        rv.adapter = tabAdapter
+        tabAdapter.setOnItemClickListener { _, _, position -> selectTab(tabAdapter, position) }
+    }
 
+    private fun selectTab(tabAdapter: WorkDaysDayAdapter, position: Int) {
+        val selected = tabAdapter.data[position]
+        // Compared by identity, so that two tabs with equal contents are never selected together.
+        tabAdapter.data.forEach { it.selecte = it === selected }
+        tabAdapter.notifyDataSetChanged()
+        tab.onTabLhbClick(selected)
+    }
+
+    private fun bindBrokers(holder: BaseViewHolder, item: WorkLongHuItem) {
         val rvList = holder.getView<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
         // A new nested adapter is built on every bind; if rankingList is null, the list is left
         // empty.
-        val adapter1 = BaseBinderAdapter().apply {
+        rvList.adapter = BaseBinderAdapter().apply {
             addItemBinder(WorkBrokerItem::class.java, WorkBrokerBinder())
-            addData(data.rankingList ?: arrayListOf())
+            addData(item.rankingList ?: arrayListOf())
         }
-        rvList.adapter = adapter1
     }
 
     override fun getLayoutId(): Int {
